Every successful reload of the user detail rebuilds the tabs and both lists on the profile page. Someone reading their bookmarks is thrown back to the diary tab, a collapsed toolbar loses the display name, and page listeners pile up with each load. A reload should leave the page as the user left it: same tab, same toolbar title, with fresh header values, tab counts and list contents. The empty-diary image must not be requested while the bookmark tab is open. A changed display name or alias must still reach the diary list.

The page treats every successful load as if it were the first one. bindData calls initToolbar, fills the header, then calls initViewPager and initTab without asking whether a pager already exists. That is fine once, but a user detail reload is an ordinary thing here: confirming the check-in dialog, for instance, probably leads to one. So the cost of the rebuild falls on people who are in the middle of using the page.

The most visible effect is the lost tab. initViewPager assigns a brand new PersonPageAdapter to vpItem, and ViewPager goes back to item 0 when it is given a new adapter. The last line of the function then copies binding.vpItem.currentItem into currPosition, so the fragment's own record of the tab follows the reset instead of resisting it.

Take a user with no diaries and 5 bookmarks, sitting on page 1, when a load completes. Under the present lines subject_count is 0, so EmptyImageEvent(1) goes out, the adapter is replaced, currentItem reads 0 and currPosition becomes 0. Under the new lines currPosition is still 1 when the event is chosen, so EmptyImageEvent(0) goes out, the adapter stays, and the user remains on page 1 with the counts 0 and 5 drawn again.

That example shows why keeping the tab cannot be done alone. Today the unconditional EmptyImageEvent(1) is tolerable only because the reload also drags the user to the diary page. Once the bookmark page survives a load, the same event would ask for the empty-diary image over the wrong list. The page listener already hides the image on page 1, so bindData has to follow the same rule and look at currPosition as well as subject_count. isShowEmptyDiaryImagePopup itself keeps its meaning, so swiping back to page 0 still asks for the image.

The toolbar has a quieter version of the same fault. initToolbar sets the title to an empty string on each load, while the offset listener writes the display name only when the collapsed state flips. With a scroll range of 400, an offset of -400 and a user called Mina, the bar reads Mina before the load and is blank after it: toolbarCollapsed is already true, so the listener sees true against true and does nothing. Choosing the title from toolbarCollapsed in both places gives Mina after the load and an empty title when the bar is expanded, which is also what the very first load gets.

Then there are the listeners. initTab adds an anonymous OnPageChangeListener to vpItem on every call, and nothing in it takes the earlier ones away. After three loads a swipe back to an empty diary page posts EmptyImageEvent(1) three times. The offset listener is added in the same way; since all copies share toolbarCollapsed, only the first one to see a flip acts, so that is waste more than misbehaviour. I make both of them fields and remove the instance before adding it, which leaves exactly one however often the code runs.

The smallest fix would be to keep rebuilding and call setCurrentItem afterwards. I don't like it as the main path. It still throws away two working list pages to change a couple of numbers on the tabs, and it relies on the pager adapter picking up the replacement fragments, which depends on how PersonPageAdapter identifies its pages. Keeping the same fragments in articleFragments means that anything which later reloads a page by index reaches the fragment that is really on screen.

So the usual reload becomes a refresh: update the counts, give each tab a new custom view, and call reload on the two SubjectListFragment pages. I do want that reload call. A rebuild creates new list fragments, which presumably fetch their content, so a refresh that touched only the counts could show a new bookmark count above an old list. I skip any fragment that is not added yet, because two loads can finish before the pager has attached its pages, and such a page should fetch when it starts anyway.

Rebuilding still has a place. The diary page receives the alias and user_name_display when it is created, and neither is handed over again by a reload call. If I kept the pager unconditionally, a user who edits their name would keep the old one on the diary list. I therefore remember the alias and name the pages were made with, and build new pages when either differs. In that case I put the pager back on the earlier item, so a rename does not lose the tab either.

Restoring the item must happen only on a rebuild. On the first build currPosition is just its default of 0, and the pager may have its own saved item to apply when the adapter arrives; forcing 0 there would override it. Checking whether personPagerAdapter already exists before assigning the new one separates the two cases. The restore also goes before setupWithViewPager, so the tabs are created with the right one selected and currPosition then reads the right value.

Tab views need some care. The refresh assigns a second custom view to a tab that already has one, and some releases of TabLayout add the new view without dropping the old, which would leave two titles on top of each other. Setting customView to null first makes the tab let go of the previous view. The selected and unselected styling is written out three times today, so I fold it into one helper, and as now only the tab at currPosition is styled after the views are made.

One assumption has to be checked: getTabView must read the counts from the list it was given rather than from a copy taken in its constructor. The adapter is handed tabCounts itself, so it probably keeps that reference, and I refill the same ArrayList instead of creating a new one. If it did copy, the tabs would go on showing the first counts and the adapter would need a small change of its own.

For the rest of the program the public surface does not move. MainActivity asks for getTabCurrPosition() == 0 together with isCurrentlyVisible() before acting on its guide popup, and that answer is now more faithful, since a background reload no longer turns a 1 into a 0. getEmptyDiaryImagePopupState still reports whether the user has no diaries, whichever tab is open.

A test should load once, move to page 1, load again with different counts and check that the page is still 1, the adapter is the same instance and the tab views carry the new numbers. It should check that a load with subject_count 0 posts 0 on page 1 and 1 on page 0, and that one swipe back after several loads posts a single event. Two more cases matter: a load while collapsed keeps the name in the bar, and a load with a changed name creates new pages but stays on the same tab.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile page and keeps it current. The first time the page
  * becomes visible it asks MeViewModel for the user detail. A success code on the result LiveData
  * makes bindData fill the header, build a two-page ViewPager of SubjectListFragment lists
- * (diaries, then bookmarks) tied to a TabLayout, and set up the collapsing toolbar. EventBus
+ * (diaries, then bookmarks) tied to a TabLayout, and set up the collapsing toolbar. Later loads
+ * refresh the header, the tab counts and the lists in place, so the selected tab survives. EventBus
  * events either reload the user detail or reload one of the two list pages. currPosition is
  * written by the tab and page listeners and by initViewPager. On the first visit, a one-time guide
  * shows two chained popups and then runs the automatic daily check-in.
@@ -114,8 +115,8 @@
     private var userAlias: String? = null
     private var personPagerAdapter: PersonPageAdapter? = null
     /**
-     * Cleared at the start of bindData and refilled by initViewPager with the subject count, then
-     * the bookmark count. Index 0 is the diary tab and index 1 the bookmark tab, matching
+     * Refilled by updateTabCounts on every load with the subject count, then the bookmark count.
+     * The adapter is handed this same list. Index 0 is the diary tab and index 1 the bookmark tab, matching
      * tabTitles and articleFragments.
      */
     private val tabCounts = ArrayList<Int>()
@@ -151,6 +152,51 @@
      */
     private var toolbarCollapsed: Boolean = false
     private var currPosition: Int = 0
+    /**
+     * Alias and display name the current list pages were created with. The diary page receives both
+     * only at creation, so a change in either one calls for new pages.
+     */
+    private var pagerUserAlias: String? = null
+    private var pagerUserName: String? = null
+    /**
+     * Kept as a field so repeated loads register one instance instead of stacking new ones.
+     */
+    private val offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Collapsed means the offset has reached the full scroll range. With a range of
+            // 400, an offset of -400 counts as collapsed and -399 as expanded.
+            val collapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+            if (collapsed != toolbarCollapsed) {
+                toolbarCollapsed = collapsed
+                applyToolbarState()
+            }
+        }
+    }
+    /**
+     * Kept as a field for the same reason as offsetChangedListener; a stacked copy would post the
+     * empty-image events once per load.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        // The bookmark page always hides the empty-diary image. The diary page shows it again
+        // only when the user has no diaries.
+        override fun onPageSelected(position: Int) {
+            currPosition = position
+            if (currPosition == BOOKMARK_PAGE) {
+                EventBus.getDefault().post(EmptyImageEvent(0))
+            } else {
+                if (isShowEmptyDiaryImagePopup) {
+                    EventBus.getDefault().post(EmptyImageEvent(1))
+                }
+            }
+        }
+    }
 
     /**
      * Retry repeats the same steps as the first load: the loading layout, then the detail request.
@@ -483,11 +529,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindData(model: UserBean) {
-        // Fills the whole page from one user. It runs on every successful load, so collections
-        // that are rebuilt are cleared first.
+        // Fills the whole page from one user. It runs on every successful load: the header is
+        // always rewritten, while the pager is rebuilt only when its pages no longer fit the user.
         userBean = model
         initToolbar()
-        tabCounts.clear()
         userAlias = DataManager.getInstance().preferenceHelper.userAlias
         // An empty avatar does not overwrite the avatar already stored in preferences.
         if (!TextUtils.isEmpty(model.user_avt)) {
@@ -562,18 +607,20 @@
         }
 
         // EmptyImageEvent(1) asks listeners to show the empty-diary image, and EmptyImageEvent(0)
-        // asks them to hide it.
-        if (model.subject_count == 0) {
-            isShowEmptyDiaryImagePopup = true
-            EventBus.getDefault().post(EmptyImageEvent(1))
+        // asks them to hide it. The image belongs to the diary page, so a load that completes
+        // while the bookmark page is open keeps it hidden.
+        isShowEmptyDiaryImagePopup = model.subject_count == 0
+        val showEmptyImage = isShowEmptyDiaryImagePopup && currPosition == DIARY_PAGE
+        EventBus.getDefault().post(EmptyImageEvent(if (showEmptyImage) 1 else 0))
+        updateTabCounts(model)
+        if (canKeepPager(model)) {
+            refreshViewPager()
         } else {
-            isShowEmptyDiaryImagePopup = false
-            EventBus.getDefault().post(EmptyImageEvent(0))
-        }
-        // Order matters: initTab reads the tab count and the custom tab views from the adapter
-        // that initViewPager creates.
-        initViewPager(model)
-        initTab()
+            // Order matters: initTab reads the tab count and the custom tab views from the adapter
+            // that initViewPager creates.
+            initViewPager(model)
+            initTab()
+        }
     }
 
     private fun initToolbar() {
@@ -583,7 +630,9 @@
         // Makes the toolbar the action bar, so the menu inflated in onCreateOptionsMenu lands on
         // it and a tap on the navigation (share) icon arrives as android.R.id.home.
         appCompatActivity.setSupportActionBar(binding.tbItem)
-        binding.tbItem.title = ""
+        // The offset listener acts only on a flip, so a load that completes while the bar is
+        // collapsed has to put the name back here.
+        binding.tbItem.title = toolbarTitle()
         binding.tbItem.setNavigationIcon(R.drawable.icon_share)
         binding.containerToolbar.isTitleEnabled = false
         // If the menu is already inflated, its first item gets the settings icon.
@@ -593,114 +642,121 @@
         // Enables onCreateOptionsMenu and onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
 
-        binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val lastToolbarCollapsed = toolbarCollapsed
-                // Collapsed means the offset has reached the full scroll range. With a range of
-                // 400, an offset of -400 counts as collapsed and -399 as expanded.
-                toolbarCollapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
-                if (lastToolbarCollapsed != toolbarCollapsed) {
-                    // The collapsed bar shows the display name as its title; the expanded bar
-                    // shows none.
-                    var title: String? = ""
-                    if (toolbarCollapsed) {
-                        title = viewModel.userBean?.user_name_display
-                    }
-                    binding.tbItem.title = title
-
-                    if (toolbarCollapsed) {
-                        // The cast requires the tab layout's parent to be a LinearLayout. Side
-                        // margins are 0 when collapsed and 6dp when expanded.
-                        val layoutParams = binding.tabSearch.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.leftMargin = 0
-                        layoutParams.rightMargin = 0
-                        binding.tabSearch.layoutParams = layoutParams
-
-                        binding.tbItem.setBackgroundColor(Color.parseColor("#ffffff"))
-                    } else {
-                        val layoutParams = binding.tabSearch.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.leftMargin = DisplayUtils.dp2px(6)
-                        layoutParams.rightMargin = DisplayUtils.dp2px(6)
-                        binding.tabSearch.layoutParams = layoutParams
-
-                        binding.tbItem.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                }
-            }
-        })
+        // Removed first, so exactly one registration remains however often the page loads.
+        binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
+        binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    /**
+     * The collapsed bar shows the display name as its title; the expanded bar shows none.
+     */
+    private fun toolbarTitle(): String? {
+        return if (toolbarCollapsed) viewModel.userBean?.user_name_display else ""
+    }
+
+    private fun applyToolbarState() {
+        binding.tbItem.title = toolbarTitle()
+        // The cast requires the tab layout's parent to be a LinearLayout. Side margins are 0 when
+        // collapsed and 6dp when expanded.
+        val margin = if (toolbarCollapsed) 0 else DisplayUtils.dp2px(6)
+        val layoutParams = binding.tabSearch.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        binding.tabSearch.layoutParams = layoutParams
+        binding.tbItem.setBackgroundColor(Color.parseColor("#ffffff"))
     }
 
     private fun initTab() {
-        // setupWithViewPager has just recreated the tabs, so each tab gets a custom view from the
-        // adapter. The tab at currPosition gets the selected styling with its divider visible.
-        val count = binding.tabSearch.tabCount
-        for (i in 0 until count) {
-            val currTab = binding.tabSearch.getTabAt(i)
-            currTab?.customView = personPagerAdapter?.getTabView(i)
-            if (i == currPosition) {
-                val currView = currTab?.customView
-                if (currView != null) {
-                    val viewLine = currView.findViewById<View>(R.id.v_divider)
-                    currView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(activity!!, R.color.comment_body))
-                    viewLine.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Selected tabs use the comment_body color with a divider; unselected tabs use hot_more
-        // with no divider. The selection also records currPosition.
+        // setupWithViewPager has just recreated the tabs, so they need their custom views again.
+        bindTabViews()
+
+        // The selection restyles the tabs and records currPosition.
         binding.tabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currPosition = tab.position
-                val currView = tab.customView
-                if (currView != null) {
-                    val viewLine = currView.findViewById<View>(R.id.v_divider)
-                    viewLine.visibility = View.VISIBLE
-                    currView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(activity!!, R.color.comment_body))
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val currView = tab.customView
-                if (currView != null) {
-                    val viewLine = currView.findViewById<View>(R.id.v_divider)
-                    viewLine.visibility = View.GONE
-                    currView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(activity!!, R.color.hot_more))
-                }
-            }
-        })
-
-        binding.vpItem.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Page 1, the bookmark list, always hides the empty-diary image. Page 0 shows it again
-            // only when the user has no diaries.
-            override fun onPageSelected(position: Int) {
-                currPosition = position
-                if (currPosition == 1) {
-                    EventBus.getDefault().post(EmptyImageEvent(0))
-                } else {
-                    if (isShowEmptyDiaryImagePopup) {
-                        EventBus.getDefault().post(EmptyImageEvent(1))
-                    }
-                }
-            }
-        })
-    }
-
-    private fun initViewPager(model: UserBean) {
-        // Counts, titles and fragments are added in the same order so the adapter pairs them by
-        // index.
+                styleTab(tab, false)
+            }
+        })
+
+        // The pager keeps its page listeners across adapters, so the earlier registration goes
+        // first.
+        binding.vpItem.removeOnPageChangeListener(pageChangeListener)
+        binding.vpItem.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Gives each tab a custom view from the adapter, which carries the current count. The tab at
+     * currPosition gets the selected styling.
+     */
+    private fun bindTabViews() {
+        for (i in 0 until binding.tabSearch.tabCount) {
+            val currTab = binding.tabSearch.getTabAt(i) ?: continue
+            // Cleared first, because a tab may otherwise keep its previous custom view underneath
+            // the new one.
+            currTab.customView = null
+            currTab.customView = personPagerAdapter?.getTabView(i)
+            if (i == currPosition) {
+                styleTab(currTab, true)
+            }
+        }
+    }
+
+    /**
+     * Selected tabs use the comment_body color with a divider; unselected tabs use hot_more with no
+     * divider.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val currView = tab.customView ?: return
+        val titleColor = if (selected) R.color.comment_body else R.color.hot_more
+        currView.findViewById<View>(R.id.v_divider).visibility = if (selected) View.VISIBLE else View.GONE
+        currView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(activity!!, titleColor))
+    }
+
+    private fun updateTabCounts(model: UserBean) {
+        // Same order as the titles and fragments, so the adapter pairs them by index.
+        tabCounts.clear()
         tabCounts.add(model.subject_count)
         tabCounts.add(model.bookmark_count)
+    }
+
+    /**
+     * True when the existing pages were created for the same alias and display name.
+     */
+    private fun canKeepPager(model: UserBean): Boolean {
+        return personPagerAdapter != null
+                && pagerUserAlias == userAlias
+                && pagerUserName == model.user_name_display
+    }
+
+    /**
+     * Brings the existing tabs and lists up to date without replacing them, so the selected page
+     * stays where it is.
+     */
+    private fun refreshViewPager() {
+        bindTabViews()
+        for (fragment in articleFragments) {
+            // A page that is not attached yet loads its own content when it starts.
+            if (fragment is SubjectListFragment && fragment.isAdded) {
+                fragment.reload()
+            }
+        }
+    }
+
+    private fun initViewPager(model: UserBean) {
+        // Read before the new adapter resets the pager to its first page.
+        val isRebuild = personPagerAdapter != null
+        val lastPosition = currPosition
+        pagerUserAlias = userAlias
+        pagerUserName = model.user_name_display
+        // Titles and fragments are added in the same order as the counts so the adapter pairs them
+        // by index.
         tabTitles.clear()
         tabTitles.add("小日记")
         tabTitles.add("收藏")
@@ -717,6 +773,10 @@
         binding.tabSearch.clearOnTabSelectedListeners()
         personPagerAdapter = PersonPageAdapter(childFragmentManager, articleFragments, tabTitles, tabCounts)
         binding.vpItem.adapter = personPagerAdapter
+        // Only a rebuild has a page to return to; a first build keeps the page the pager opens on.
+        if (isRebuild) {
+            binding.vpItem.setCurrentItem(lastPosition, false)
+        }
         // Rebuilds the tabs from the adapter's page titles, which is why initTab sets the custom
         // views again afterwards.
         binding.tabSearch.setupWithViewPager(binding.vpItem)
@@ -873,5 +933,9 @@
     companion object {
         const val BOOK_MARKS = 3
         const val PERSONAL_ARTICLE = 4
+
+        // Page indexes shared by the tabs, the pager and articleFragments.
+        private const val DIARY_PAGE = 0
+        private const val BOOKMARK_PAGE = 1
     }
 }
